The code that keeps the per-device list of signed-in users is harder to read than it should be. Deciding whether a user is already listed goes through a dead null check and a leftover variable that is only ever tested for null. It should read plainly, with identical results.

In saveUserToCache the worker task loads the list with getAllUsers and replaces a null result with a fresh ArrayList. It then wraps the search loop in `if (users != null)`, a guard that can never be false at that point. The loop stores the matching entry in `targetUser`, but the entry itself is never used. The only question asked of it afterwards is `targetUser == null`, which decides whether userBean is appended. A reader has to trace both details to see that the real logic is just "is this id already present?". getAllUsers has a similar smaller wrinkle: it copies the result of loadUsersFromCache into a local only to return it on the next line.

I want a boolean `alreadyCached` that is set when an id matches, with the dead guard dropped so the loop sits at the same level as the rest of the task, and getAllUsers returning loadUsersFromCache directly. I considered matching with `users.contains(userBean)` or `indexOf`, but those depend on UserBean's equals, which is probably not id-based, so they could change which users count as duplicates. Turning the anonymous Runnable into a lambda is also tempting, but it depends on the project's language level and does nothing for the confusing part. So the explicit loop with `user.getId().equals(userBean.getId())` stays exactly as written.

Behaviour must not move. Take a stored list with ids "3" and "7". Saving id "7" today finds a match, skips the add and rewrites the file with two entries. The new lines set alreadyCached, skip the add and write the same two entries. Saving id "9" today leaves targetUser null and appends it, giving three entries. The new lines leave alreadyCached false and append it the same way. With no stored list, both versions start from an empty ArrayList and write a single entry. The id-only matching comment still holds and moves with the loop. getAllUsers still returns null, not an empty list, when nothing is stored, as its comment says.

A test should pin these three cases: an existing id leaves the count unchanged, a new id is appended at the end, and an empty cache yields exactly one entry. It should read the list back through getAllUsersAsync so that the queued save has finished first.

@@ -97,9 +97,7 @@
      * when no list is stored.
      */
     public static List<UserBean> getAllUsers() {
-        List<UserBean> list = loadUsersFromCache();
-
-        return list;
+        return loadUsersFromCache();
     }
 
     public static String getUsersCacheDir() {
@@ -319,22 +317,19 @@
                         users = new ArrayList<>();
                     }
 
-                    UserBean targetUser = null;
-                    if (users != null) {
-                        for (UserBean user : users) {
-                            // Users match by id only. A listed id keeps its stored entry as it is
-                            // and the file is rewritten unchanged; an unlisted id is appended. For
-                            // example, saving id "7" to a list of ids "3" and "7" still leaves two
-                            // entries.
-                            if (user.getId().equals(userBean.getId())) {
-                                targetUser = user;
-                                break;
-                            }
+                    boolean alreadyCached = false;
+                    for (UserBean user : users) {
+                        // Users match by id only. A listed id keeps its stored entry as it is
+                        // and the file is rewritten unchanged; an unlisted id is appended. For
+                        // example, saving id "7" to a list of ids "3" and "7" still leaves two
+                        // entries.
+                        if (user.getId().equals(userBean.getId())) {
+                            alreadyCached = true;
+                            break;
                         }
                     }
 
-
-                    if (targetUser == null) {
+                    if (!alreadyCached) {
                         users.add(userBean);
                     }
 
